The two tests that save and reopen forms repeat the same setup code many times. Each use of a page repeats the full cast, even when the same page is used twice in one test. Six cells of one investment row each take a separate call. The child-JVM launch sits inline in the middle of a test. The three refused files are checked in three copied lines, and a failure does not say which file was wrongly accepted. The tests should read as a list of values and checks, with the same coverage and the same order of actions.

The save-and-reopen test drives the form through its pages. Every time it needs a page it writes the full cast: `(Frame_IdProm_A) fmeFrame.Paginas.getPage("IdProm_A")` appears twice in two consecutive lines. `(Frame_Major) fmeFrame.Paginas.getPage("Major")` appears twice in the first test and once more in the second. `Frame_IdProm_1` is cast once in each test. Only `Frame_Params` already gets a local, `pp`. Most of the width of those lines is the lookup, and the action they perform is hard to see.

The root cause is that the page map returns a general type, so each call site has to cast. A small generic instance method, `pagina`, can return `(T) fmeFrame.Paginas.getPage(nome)`, with the unchecked warning suppressed. The caller then writes `Frame_IdProm_A idA = pagina("IdProm_A");` and Java infers the type from the assignment. I make it an instance method because the test methods reach `fmeFrame` from instance context. I do not rely on whether that name is a class or an inherited field. Inference only works from an assignment target, so the first test takes locals for its pages at the top: `pp`, `idA`, `id1`, `major`. That is the natural shape anyway, because several pages are used more than once.

One consequence is that the Major page is looked up at the start of the first test instead of just before its checkbox is clicked. `getPage` is probably a plain lookup of a page that already exists, since `pp` is already fetched before anything is clicked. So fetching early should not change behaviour. The clicks and text changes still happen in exactly the same order.

The second duplication is the investment row. Six `celula(q, …, 0, …)` calls differ only in column name and value, and a `CBTabela q` local exists only to shorten them. I add `celulas(CBTabela t, int linha, String... colunaValor)`, which walks the arguments in pairs and calls `celula(t, colunaValor[i], linha, colunaValor[i + 1])`. The call then reads as one table row. Order matters here. `estab` is probably validated against `empresa`, as the second test suggests when it expects a missing location to be cleared. The helper keeps the given order, and the call lists the pairs in the order the old lines did: design, calendario, investimento, elegivel, empresa, estab.

I considered making the values `Object...` so the Boolean cell in `Tipologia` could go through the helper too. That row has a single cell, though, and the NivQual cells sit on two different rows. Forcing them into the helper would hide the row numbers that the total-row assertion depends on. Those single calls stay as they are, and the helper takes Strings only. Every value it receives today is a String literal or a String concatenation.

An odd number of arguments would make the loop read past the end of the array. It would fail with an index error that says nothing useful. So the helper first asserts that the count is even, with a short Portuguese message in the file's style. With the row as written there are twelve arguments, so six `celula` calls happen. For example, the pair "investimento", "1000" becomes `celula(CBData.QInv, "investimento", 0, "1000")`. That is exactly what the old line passed through `q`.

The third piece is the child JVM. The first test builds a `ProcessBuilder` with the current `java.home`, class path and `fme.FicheiroTest`. It inherits stderr, reads stdout as UTF-8 and asserts a zero exit code, all inline. That is a self-contained step: run `main` on a file in a fresh start and return what it printed. I move it into a static helper, `noutroArranque(File f)`, which asserts the exit code and returns the output. The comments about classpath and stderr move with the code, since they describe it. The test line then reads as the check it is: `assertEquals(CBData.versao + "|1000|100|" + xml, noutroArranque(f))`. The comment about version, 1000, and NUTS II 103 at 100 stays above it.

I considered folding the printed fields in `main` into a shared helper that the parent could also call. That would not match what the test checks. The parent expects `CBData.versao`, not its own `vs_old`, and it compares against literal expected values. Sharing code there would weaken the assertion, so `main` stays untouched.

The fourth duplication is in the second test. Three lines each call `assertFalse(frame.open(tmp(...)))` with a different content. If one of them ever returned true, JUnit would report a bare assertion failure, and the line number would be the only clue. A loop over the three contents with `assertFalse(s, frame.open(tmp(s)))` keeps the same three files, in the same order. It also names the offending content in the failure message, which sharpens the check rather than loosening it. The comment "Not XML, then a root other than fme, then fme without a versao attribute" still describes the array order.

The checks after the loop still run after all three refusals, exactly as before: unchanged XML, title, `vs_old` of "0.9", and `frame.ficheiro` equal to `f`. So each refusal is still tested both for its return value and for leaving state alone. For instance, under the old lines the first content "isto não é <xml" produces `assertFalse(false)`. Under the new lines it produces `assertFalse("isto não é <xml", false)`. Both pass, but if the result were true the new message would be that string instead of nothing.

The rest of the second test gets the same page treatment. `Frame_Major major = pagina("Major")` sits beside the `isEnabled` check. `Frame_IdProm_1 id1 = pagina("IdProm_1")` sits before the name is typed for the save-without-dialog check. Nothing the test asserts changes. The timeout, the menu click on `jMenuFile_Save`, and the final comparison of `CBData.xml()` with the file contents all stay in place.

No production code or public name changes. The new helpers are package-level members of this test class, and `main`, `tmp` and the test method names stay as they are. No callers elsewhere depend on the test's internals. To confirm the refactor is faithful, both tests must still pass with every XML fragment check, the NivQual total of "5", and the child-JVM round trip intact. A quick sanity check is that the saved XML still contains `<nome>Açores &amp; &lt;Filhos&gt;, Lda</nome>` and `<forma_ind>Via «holding»</forma_ind>`. Those lines depend on the rewritten `id1` and `major` calls.

@@ -45,33 +45,64 @@
 		return f;
 	}
 
+	/**
+	 * Returns the page registered under nome, cast to the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	<T> T pagina(String nome)
+	{
+		return (T) fmeFrame.Paginas.getPage(nome);
+	}
+
+	/**
+	 * Fills row linha of t, taking the arguments as column and value pairs in the order given.
+	 */
+	void celulas(CBTabela t, int linha, String... colunaValor) throws Exception
+	{
+		assertEquals("colunas e valores aos pares", 0, colunaValor.length % 2);
+		for (int i = 0; i < colunaValor.length; i += 2)
+			celula(t, colunaValor[i], linha, colunaValor[i + 1]);
+	}
+
+	/**
+	 * Runs main on f in a new JVM and returns what it printed, after checking that it exited with 0.
+	 */
+	static String noutroArranque(File f) throws Exception
+	{
+		// The child JVM uses the same classpath and runs main on the saved file. Its stderr is
+		// inherited, so only stdout is compared.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), "fme.FicheiroTest", f.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(0, p.waitFor());
+		return out;
+	}
+
 	@Test
 	public void gravar_e_abrir_noutro_arranque_da_os_mesmos_valores() throws Exception
 	{
-		Frame_Params pp = (Frame_Params) fmeFrame.Paginas.getPage("Params");
+		Frame_Params pp = pagina("Params");
+		Frame_IdProm_A idA = pagina("IdProm_A");
+		Frame_IdProm_1 id1 = pagina("IdProm_1");
+		Frame_Major major = pagina("Major");
 		clicar(pp.getJCheckBox_EnqEstrategias_Sim());
 		// Index 0 is the empty item, so index 6 selects the entry saved as "06".
 		pp.getJComboBox_Estrategia().setSelectedIndex(6);
 		pp.getJTextArea_Fundam().setText("Razões: <a> & \"b\"");
-		clicar(((Frame_IdProm_A) fmeFrame.Paginas.getPage("IdProm_A")).getJCheckBox_IVAPro());
+		clicar(idA.getJCheckBox_IVAPro());
 		// The decimal comma "12,5" is saved as "12.5".
-		escrever(((Frame_IdProm_A) fmeFrame.Paginas.getPage("IdProm_A")).getJTextField_TaxaPro(), "12,5");
+		escrever(idA.getJTextField_TaxaPro(), "12,5");
 		escrever(pp.getJTextField_AnoCand(), "2026");
 		String nome = "Açores & <Filhos>, Lda";
-		escrever(((Frame_IdProm_1) fmeFrame.Paginas.getPage("IdProm_1")).getJTextField_Nome(), nome);
+		escrever(id1.getJTextField_Nome(), nome);
 		celula(CBData.PromLocal, "concelho_d", 0, "Lisboa");
-		CBTabela q = CBData.QInv;
-		celula(q, "design", 0, "Máquina <CNC>");
-		celula(q, "calendario", 0, "2026-03");
-		celula(q, "investimento", 0, "1000");
-		celula(q, "elegivel", 0, "800");
-		celula(q, "empresa", 0, "0 - " + nome);
-		celula(q, "estab", 0, "1");
+		celulas(CBData.QInv, 0, "design", "Máquina <CNC>", "calendario", "2026-03", "investimento", "1000",
+				"elegivel", "800", "empresa", "0 - " + nome, "estab", "1");
 		celula(CBData.NivQual, "total", 1, "3");
 		celula(CBData.NivQual, "total", 4, "2");
 		celula(CBData.Tipologia, "select", 10, Boolean.TRUE);
-		clicar(((Frame_Major) fmeFrame.Paginas.getPage("Major")).getJCheckBox_Indirecta());
-		((Frame_Major) fmeFrame.Paginas.getPage("Major")).getJTextArea_Texto().setText("Via «holding»");
+		clicar(major.getJCheckBox_Indirecta());
+		major.getJTextArea_Texto().setText("Via «holding»");
 		// The total row sums rows 1 and 4: 3 + 2 = 5.
 		assertEquals("5", CBData.NivQual.getColValue("total", 8));
 
@@ -88,15 +119,9 @@
 				"<concelho_d>Lisboa</concelho_d>\n<nuts_ii>103</nuts_ii>", "<forma_ind>Via «holding»</forma_ind>" })
 			assertTrue(s, xml.contains(s));
 
-		// The child JVM uses the same classpath and runs main on the saved file. Its stderr is
-		// inherited, so only stdout is compared.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "fme.FicheiroTest", f.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, p.waitFor());
 		// The child reads back the current version, the investment 1000, NUTS II 103 at 100 (all
 		// of it in Lisbon), and the identical XML.
-		assertEquals(CBData.versao + "|1000|100|" + xml, out);
+		assertEquals(CBData.versao + "|1000|100|" + xml, noutroArranque(f));
 	}
 
 	@Test(timeout = 60000)
@@ -115,22 +140,24 @@
 		// With detem 1 the indirect-form text is emptied and disabled, as clicking Directa does in
 		// PaginasTest.
 		assertEquals("", CBData.Major.getByName("forma_ind").v);
-		assertFalse(((Frame_Major) fmeFrame.Paginas.getPage("Major")).getJTextArea_Texto().isEnabled());
+		Frame_Major major = pagina("Major");
+		assertFalse(major.getJTextArea_Texto().isEnabled());
 		assertTrue(frame.getTitle().endsWith(f.getName()));
 
 		// A refused file must leave data, title, read version and current file untouched.
 		String antes = CBData.xml(), titulo = frame.getTitle();
 		// Not XML, then a root other than fme, then fme without a versao attribute.
-		assertFalse(frame.open(tmp("isto não é <xml")));
-		assertFalse(frame.open(tmp("<outro versao=\"1\"><Major><detem>0</detem></Major></outro>")));
-		assertFalse(frame.open(tmp("<fme><Major><detem>0</detem></Major></fme>")));
+		for (String s : new String[] { "isto não é <xml", "<outro versao=\"1\"><Major><detem>0</detem></Major></outro>",
+				"<fme><Major><detem>0</detem></Major></fme>" })
+			assertFalse(s, frame.open(tmp(s)));
 		assertEquals(antes, CBData.xml());
 		assertEquals(titulo, frame.getTitle());
 		assertEquals("0.9", CBData.vs_old);
 		assertEquals(f, frame.ficheiro);
 
 		// Gravar: no ficheiro aberto, sem perguntar
-		escrever(((Frame_IdProm_1) fmeFrame.Paginas.getPage("IdProm_1")).getJTextField_Nome(), "Outro");
+		Frame_IdProm_1 id1 = pagina("IdProm_1");
+		escrever(id1.getJTextField_Nome(), "Outro");
 		// Save writes to frame.ficheiro without a dialog.
 		fmeFrame.jMenuFile_Save.doClick();
 		assertTrue(CBData.xml().contains("<nome>Outro</nome>"));
